Every call in the trip computer manager blocks the caller's thread until the navigation service answers. A screen that wants the trip data, or wants to reset it, must either block the main thread on a service round trip or build its own background task and hand results back by itself. The other managers already offer background wrappers for this. The trip computer manager should let callers fetch the trip computer data, reset all trip data and reset the max speed without blocking. Results and failures should come back on the main thread. The existing synchronous calls must keep working exactly as they do.

Today each public static method here does the same thing. It calls `ServiceManager.getService()`, invokes the matching service method and returns the result. If a `RemoteException` is thrown, it wraps it in a `GarminServiceException`. The comment in `getTripComputerData` says outright that every method runs synchronously on the caller's thread, unlike the AsyncTask wrappers in the other managers. That is the gap. When a caller on the main thread wants the trip computer data, the main thread waits for the whole round trip to the service and back, and any slowness on the service side shows up as a frozen screen.

Three calls matter most: `getTripComputerData`, `resetTripComputerData` and `resetMaxSpeed`. They are what a trip screen uses when it opens or when the user presses a reset button, and both of those happen on the main thread. The single float fields such as heading are read by drivers that poll them. The heading driver that reads `getHeadingDataFieldValue` probably already runs off the main thread or accepts the cost. I leave those float getters synchronous and do not grow the class by another twenty-one wrappers nobody has asked for.

The other managers already use `AsyncTask`, and this file sits on Android and already imports from `android.os`. So the natural shape is to run the existing synchronous method on the `AsyncTask` background thread and deliver the outcome in `onPostExecute`, which runs on the main thread. I could spin up a plain `Thread` and post back through a `Handler`. That would mean managing the looper handoff myself, and it would differ from what the rest of the library does for no gain. I could also copy the service call into `doInBackground`, but that would duplicate the `RemoteException` wrapping. I call the synchronous methods themselves, so the error mapping stays in one place and both paths report failures the same way.

To avoid writing the same `AsyncTask` subclass three times, I add one private generic base, `ServiceCallTask<T>`. It extends `AsyncTask<Void, Void, T>`. Subclasses supply an abstract `call()` that may throw `GarminServiceException`, plus `onSuccess(T)` and `onFailure(GarminServiceException)`. `doInBackground` runs `call()` and catches the checked exception into a field. `onPostExecute` then chooses between the two callbacks by whether that field is set, not by whether the result is null. This matters because the result alone cannot tell the cases apart. A reset returns null as its `Void` result on success. A successful `getTripComputerData` may also return null if the service hands back nothing. Both must count as success and not as failure.

The field is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute` without extra synchronization, so a plain field is enough and I do not need `volatile` or a wrapper object.

The callers need a way to receive results, so I add two small public interfaces. `TripComputerDataListener` has `onTripComputerData(TripComputerData)` and `onTripComputerError(GarminServiceException)`. `ResetListener` has `onResetComplete()` and `onResetError(GarminServiceException)`. One shared listener for both resets is enough because the caller knows which reset it started. Separate success and error methods match how the synchronous methods split a return from a throw, so code moving from the blocking call keeps the same two branches. The error callback receives exactly the `GarminServiceException` the synchronous call would have thrown. A caller that already inspects the wrapped cause can keep doing so.

The public entry points are `getTripComputerDataAsync(TripComputerDataListener)`, `resetTripComputerDataAsync(ResetListener)` and `resetMaxSpeedAsync(ResetListener)`. Each sits directly after its synchronous counterpart so readers find the pair together. The two reset wrappers share a private `resetAsync(boolean, ResetListener)`. The flag picks `resetMaxSpeed` or `resetTripComputerData` inside `call()`. That keeps one anonymous task for resets instead of two that differ in one line, while the public names stay explicit about which reset they perform.

Take a main-thread caller that needs the trip data. Under the present code, `getTripComputerData()` returns only after the service answers, and the main thread is stalled for that whole time. With the new call, `getTripComputerDataAsync(listener)` returns at once. The service call runs on the `AsyncTask` worker, and `listener.onTripComputerData(data)` fires on the main thread with the same object the synchronous call would have returned.

Now take a reset while the service connection is broken. Under the present code, `resetMaxSpeed()` catches the `RemoteException` and throws `new GarminServiceException(ex)` into the caller's stack. Under the new code, `resetMaxSpeedAsync(listener)` returns normally. That same wrapped exception is caught in `doInBackground`, stored, and passed to `listener.onResetError(ex)` on the main thread. `onResetComplete` is not called.

There are edge cases. `AsyncTask` must be created and executed on the main thread, so the javadoc for each new method says so. The listener must not be null. I state that in the javadoc rather than add a guard, because a reset whose outcome nobody hears about is better done with the synchronous call from a background thread the caller already has. On current platform versions `execute()` probably runs tasks one at a time on a serial executor. If so, a reset started before a fetch also finishes before it on the service side. I do not promise that ordering in the documentation, because it belongs to the platform and not to this class. The methods return `void` and expose no handle, so there is no cancellation. These calls are short, and a listener that belongs to a finished activity must ignore late callbacks itself, just as it would with the other managers. A `RuntimeException` thrown by the service side is not caught in `doInBackground`. It fails the task just as it would escape the synchronous call, and I do not want to turn it into a `GarminServiceException` that the synchronous path never produces.

The synchronous methods stay exactly as they are. Their signatures, their return values and their wrapping of `RemoteException` into `GarminServiceException` do not change, so the heading driver that reads `getHeadingDataFieldValue` keeps compiling and getting the same value. The only other existing text that needs care is the comment in `getTripComputerData`. It now says every method runs synchronously, unlike the other managers' AsyncTask wrappers, and that will no longer be true. I rewrite it to say that every synchronous method follows the pattern, and that the asynchronous variants further down run those same methods on a background thread, as the other managers do. The sentences about exception wrapping still hold and stay. The one new import is `android.os.AsyncTask`, next to the existing `android.os.RemoteException`.

A test should run on a thread with a looper, such as an instrumentation test on the main thread, against a service stub. For the fetch it should pin down four things. The data reaches `onTripComputerData` on the main thread. A null from the service also reaches `onTripComputerData` and not the error callback. A `RemoteException` from the stub reaches `onTripComputerError` as a `GarminServiceException` whose cause is that same `RemoteException`. The async call returns before the stub answers. For the resets, `resetTripComputerDataAsync` should reach only the full reset on the stub and `resetMaxSpeedAsync` only the max speed reset, with `onResetComplete` fired once on success and `onResetError` fired once on failure.

@@ -1,5 +1,6 @@
 package com.garmin.android.gal.jni;
 
+import android.os.AsyncTask;
 import android.os.RemoteException;
 
 import com.garmin.android.gal.objs.GarminServiceException;
@@ -22,8 +23,9 @@
      */
     public static TripComputerData getTripComputerData() throws GarminServiceException
     {
-        // Every method in this class follows this pattern and runs synchronously on the caller's
-        // thread, unlike the AsyncTask wrappers in the other managers. A RemoteException is
+        // Every synchronous method in this class follows this pattern and runs on the caller's
+        // thread. The asynchronous variants further down run these same methods on a background
+        // thread, as the AsyncTask wrappers in the other managers do. A RemoteException is
         // rethrown as a GarminServiceException. A GarminServiceException from the service passes
         // through unchanged. Callers therefore handle one checked type.
         try
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Gets the trip computer data without blocking the calling thread. Must be called from the
+     * main thread; the listener is invoked there once the service call completes.
+     *
+     * @param listener receives the data or the failure; must not be null
+     */
+    public static void getTripComputerDataAsync(final TripComputerDataListener listener)
+    {
+        new ServiceCallTask<TripComputerData>()
+        {
+            @Override
+            protected TripComputerData call() throws GarminServiceException
+            {
+                return getTripComputerData();
+            }
+
+            @Override
+            protected void onSuccess(TripComputerData result)
+            {
+                listener.onTripComputerData(result);
+            }
+
+            @Override
+            protected void onFailure(GarminServiceException ex)
+            {
+                listener.onTripComputerError(ex);
+            }
+        }.execute();
+    }
+
+    /**
      * Resets the trip computer data
      *
      * @throws GarminServiceException
@@ -57,6 +89,17 @@
     }
 
     /**
+     * Resets the trip computer data without blocking the calling thread. Must be called from the
+     * main thread; the listener is invoked there once the service call completes.
+     *
+     * @param listener receives the outcome; must not be null
+     */
+    public static void resetTripComputerDataAsync(ResetListener listener)
+    {
+        resetAsync(false, listener);
+    }
+
+    /**
      * Resets the max speed
      *
      * @throws GarminServiceException
@@ -71,6 +114,17 @@
         {
             throw new GarminServiceException(ex);
         }
+    }
+
+    /**
+     * Resets the max speed without blocking the calling thread. Must be called from the main
+     * thread; the listener is invoked there once the service call completes.
+     *
+     * @param listener receives the outcome; must not be null
+     */
+    public static void resetMaxSpeedAsync(ResetListener listener)
+    {
+        resetAsync(true, listener);
     }
 
     /**
@@ -487,4 +541,99 @@
             throw new GarminServiceException(ex);
         }
     }
+
+    /**
+     * Receives the result of an asynchronous trip computer data request on the main thread.
+     */
+    public interface TripComputerDataListener
+    {
+        void onTripComputerData(TripComputerData data);
+
+        void onTripComputerError(GarminServiceException ex);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous reset request on the main thread.
+     */
+    public interface ResetListener
+    {
+        void onResetComplete();
+
+        void onResetError(GarminServiceException ex);
+    }
+
+    private static void resetAsync(final boolean maxSpeedOnly, final ResetListener listener)
+    {
+        new ServiceCallTask<Void>()
+        {
+            @Override
+            protected Void call() throws GarminServiceException
+            {
+                if (maxSpeedOnly)
+                {
+                    resetMaxSpeed();
+                }
+                else
+                {
+                    resetTripComputerData();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void result)
+            {
+                listener.onResetComplete();
+            }
+
+            @Override
+            protected void onFailure(GarminServiceException ex)
+            {
+                listener.onResetError(ex);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs one synchronous call of this class on a background thread and reports the outcome on
+     * the main thread. Success and failure are told apart by the caught exception, not by a null
+     * result.
+     */
+    private static abstract class ServiceCallTask<T> extends AsyncTask<Void, Void, T>
+    {
+        private GarminServiceException mError;
+
+        protected abstract T call() throws GarminServiceException;
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(GarminServiceException ex);
+
+        @Override
+        protected T doInBackground(Void... params)
+        {
+            try
+            {
+                return call();
+            }
+            catch (GarminServiceException ex)
+            {
+                mError = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result)
+        {
+            if (mError != null)
+            {
+                onFailure(mError);
+            }
+            else
+            {
+                onSuccess(result);
+            }
+        }
+    }
 }
